The dial pad background photo grid takes every MediaStore row of the chosen album as a photo, even when the row has no file path. Such rows become grid cells with nothing to load, and tapping one most likely fails in the crop screen. They also count toward the ad pattern, so the ad slots shift away from "before the 3rd, 12th, 21st … photo" whenever such rows come first. Rows without a usable path should be left out of the grid, and the ad slots should be counted over the photos actually shown.

The activity queries MediaStore for the DATA column of one bucket, newest first. It walks the cursor with an `index` that advances once per cursor row. Every row becomes `new PhotoItem(cursor.getString(0))`, whatever that string holds. The ad rule is `index % nextAd == 0 && index != 0`, with `nextAd` starting at 3 and growing by 9. It puts a null entry before the row whose index equals `nextAd`.

DATA is not guaranteed to hold a path. It is a deprecated column, and rows can come back with it null or empty, for example items that are still pending or that live only in some provider. The loop does not check for this, so such a row becomes a PhotoItem with a null or empty path. The adapter then has nothing to decode for that cell. The tap handler probably hands the same empty path to the crop screen, and that is where it most likely breaks. An empty path is never a usable photo, so the right answer is to leave the row out of the grid.

Skipping the row is not enough on its own, because `index` is the loop counter of the `for` header. If I `continue` past a pathless row, `index` still advances. The ad slots are then counted over cursor rows instead of listed photos, and the documented "before photos 3, 12, 21" stops being true. The same drift already exists today, since pathless rows count as photos. So I split the counter from the cursor walk. The loop becomes a `while (cursor.moveToNext())`, `index` advances only after a photo is added, and the ad check runs only for rows that are kept. The modulo rule stays exactly as it is. Its correctness argument depends only on `index` growing by one between ad slots, and that still holds when `index` counts added photos.

Another option is to filter in the query with `DATA IS NOT NULL AND DATA != ''` added to the selection. That changes the selection string and its argument handling, and it moves the rule away from the place where the ad counting lives. A check next to the add keeps both concerns in one loop and leaves the query the same. For the check I use `TextUtils.isEmpty`, which covers null and empty in one call and is the platform's usual idiom. That needs an `android.text.TextUtils` import. I do not check whether the file exists on disk. Tests probably use paths that are not real files, and a missing file is a different problem from a missing path.

Here is an example with rows a, (null), b, c, d. Today the result is a, PhotoItem(null), b, ad, c, d: six entries, with the ad sitting before the third real photo only by accident of counting. With the new loop, a is index 0, the null row is skipped, b is 1, c is 2, and d is 3. That gives a, b, c, ad, d: five entries, with the ad before the fourth photo shown as the rule intends. With thirteen rows that all have paths, both versions give ads at 3 and 12 and fifteen entries, so the existing comment's example still holds.

Edge cases: an album where every row lacks a path now gives an empty list, the same as a null cursor. No ad is ever added at the end, because an ad is only added right before a photo. A single pathless row between photos 2 and 3 no longer pulls the ad forward. The cursor is still closed after the walk.

The comments need updating. The file header and the class Javadoc should say that rows without a path are skipped and that ad slots count listed photos. The loop comment should say the count ignores skipped rows. The index-zero comment keeps its meaning, since it is still about the first listed photo.

A test should put a row with a null DATA between real rows. It should assert that the skipped row produces no entry and that the ad null lands before the fourth photo actually listed. The existing case, where two photos give `photos.size()` of 2, is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Queries MediaStore for the images whose bucket id matches the BID extra, newest first. It builds
- * photos with null entries where ad slots go. The list then feeds PhotoListAdapter on a
- * three-column grid whose span sizes come from BackgroundSpanLookup.
+ * Queries MediaStore for the images whose bucket id matches the BID extra, newest first. It skips
+ * rows without a file path and builds photos with null entries where ad slots go, counting only
+ * the photos it lists. The list then feeds PhotoListAdapter on a three-column grid whose span
+ * sizes come from BackgroundSpanLookup.
  */
 package com.torrotro.trueid.callername.phonedialer.numberlocation.CRTCPN237_237_Personalize.CRTCPN237_237_ChooseBg;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,8 @@
 
 /**
  * Dial pad background, step 2: the photos of one album (extra "BID" = the album id), newest first,
- * with ad slots; a tap opens the crop screen (PhotoCropClickListener).
+ * with ad slots; a tap opens the crop screen (PhotoCropClickListener). Images that MediaStore lists
+ * without a file path are left out, since they can be neither shown nor cropped.
  */
 public class CRTCPN237_237_AllChooseBgActivity extends BaseActivity {
     public SettingRowBinding header;
@@ -45,8 +48,17 @@
                 new String[]{getIntent().getStringExtra("BID")}, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves photos empty, and the grid is still set up.
         if (cursor != null) {
-            // An ad slot goes before photos 3, 12, 21, … (every 9 after the first 3).
-            for (int nextAd = 3, index = 0; cursor.moveToNext(); index++) {
+            // An ad slot goes before photos 3, 12, 21, … (every 9 after the first 3). index counts
+            // the photos actually listed, so skipped rows do not shift the slots.
+            int nextAd = 3;
+            int index = 0;
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // A row without a file path (DATA) cannot be shown or cropped, so it gets no cell
+                // and does not count towards the next ad slot.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
                 // index != 0 keeps 0 % 3 == 0 from putting an ad before the first photo. The
                 // modulo matches only at index == nextAd, because every index stays below the next
                 // multiple.
@@ -56,7 +68,8 @@
                     photos.add(null);
                     nextAd += 9;
                 }
-                photos.add(new PhotoItem(cursor.getString(0)));
+                photos.add(new PhotoItem(path));
+                index++;
             }
             cursor.close();
         }
